A MiaojiRecordBean can be passed between screens, but it cannot say how far the user has listened to the recording. A screen that receives one knows the duration and nothing about playback, so it has to start from the beginning.

Let a record carry its last playback position when it is parcelled, and let screens read the played percentage and the point to resume from. A recording played to its end should start over. Positions outside the recording must not be kept. The database table, and existing code that creates records, must stay as they are.

A MiaojiRecordBean is both a Room row and a Parcelable, so it is the natural thing to hand from a list of recordings to whatever plays one. Today the Parcel ends with endTime. The only value in it that describes the length of the audio is the duration int, and nothing says where listening stopped. A receiver can therefore show how long a recording is, but to resume it needs a second value passed next to the record, and every sender and receiver has to agree on that value separately.

The position belongs on the record, because it only has meaning relative to duration. I add a mutable playPosition in the class body, in the same unit as duration. I do not state what that unit is, since these lines do not say. Two read-only values build on it: playPercent for display, and resumePosition for the player. With both on the record, each screen does not have to repeat the division or the end-of-recording rule.

The obvious alternative is another constructor parameter, but Room would treat that as a column of tb_miaojijiluBean. A new column changes the schema, and installed databases would then need a migration for something that is only wanted while the user moves between screens. A body property marked with Ignore stays out of the table. It also leaves the constructor alone, which matters because MiaojiRecordFragment builds records by calling it, and CommDao returns lists of records from a query. The cost is that a record loaded from the database always starts at position 0, and the comments say so.

Being in the body of a data class has a second consequence. The generated equals and hashCode ignore playPosition, and copy returns a record whose position is 0. I accept both. Two objects for the same row should still compare equal when only the listening position differs, and the copy behaviour matches the idea that the position is temporary state of one object. A caller that copies a record and wants to keep the position has to set it again.

The setter limits the value to the range from 0 to duration. A player may report a position slightly past the end, and a careless caller may pass a negative number. The upper bound needs care: coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a negative duration would turn a simple assignment into a crash. Raising the bound to at least 0 first means that a recording with a zero or negative duration just keeps position 0. In playPercent the same kind of record returns 0 before the division, so a zero duration cannot cause an ArithmeticException.

Take a record with duration 600 whose playback stopped at 150. Under the present lines the receiver gets 600 and no trace of 150. Under the new lines it gets playPosition 150, playPercent 25 and resumePosition 150. If a caller sets 90 on a record with duration 60, the stored position is 60, playPercent is 100 and resumePosition is 0, because resuming at the very end would play nothing.

The percentage is computed in Long. With plain Int arithmetic, a position of 30000000 multiplied by 100 gives 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. If duration is in milliseconds, that position is a little over eight hours, which is unusual for a recording but not impossible. The result never exceeds 100, so converting it back to Int is safe.

The Parcel order has to change on both sides together. I write playPosition after endTime, and createFromParcel reads it in an apply block after the constructor call, whose arguments have by then consumed everything up to endTime. Leaving out either half would do more than lose the position: in a Parcel holding several records, the next one would be read from the wrong offset. Reading goes through the same setter, so the limits hold there too. The comment that calls duration the only int field stops being true, as does the field order in the header, so both are corrected.

A test should parcel two records in a row with different positions, read them back, and check every field of both, once with a null id and once with a set one. Further cases should set positions below 0, inside the recording, exactly at the end and beyond it, and repeat the assignment with duration 0 and with a negative duration. One more case should use a large position to pin the Long arithmetic. It is also worth checking that the Room schema for the table comes out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores one audio recording's metadata as a Room table row and lets it pass between Android
  * components as a Parcelable. The CREATOR's createFromParcel and writeToParcel must agree on field
- * order and types: an id flag and optional long, eight strings, the duration int, then three
- * strings.
+ * order and types: an id flag and optional long, eight strings, the duration int, three strings,
+ * then the playback position int.
  */
 package com.talbetec.b2b.supplier.beans
 
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.Entity
 import androidx.room.ColumnInfo
@@ -14,11 +15,43 @@
 
 /**
  * hasUpdate maps to column isUpload and ids to column id; other columns take their property names.
+ * playPosition has no column: it is only kept in memory and in a Parcel.
  */
 @Entity(tableName = "tb_miaojijiluBean")
 data class MiaojiRecordBean(@PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val ids: Long? = 0L, var audioPath: String, @ColumnInfo(name = "isUpload") var hasUpdate: String, val userId:String, val badgeNo:String, val cdpId:String, val purchaserId:String, val customerId:String, val fileName:String, val duration:Int, val createTime:String, val startTime:String, val endTime:String):Parcelable{
 
 
+
+    /**
+     * Where playback of this recording last stopped, in the same unit as duration. A record loaded
+     * from the database, or made by copy, starts at 0. Values outside 0..duration are moved to the
+     * nearest end of that range.
+     */
+    @Ignore
+    var playPosition: Int = 0
+        set(value) {
+            // coerceIn throws if the upper bound is below 0, so a negative duration counts as 0.
+            field = value.coerceIn(0, duration.coerceAtLeast(0))
+        }
+
+    /**
+     * Played share of the recording as a whole percent from 0 to 100, rounded down; 0 if the
+     * recording has no positive duration.
+     */
+    val playPercent: Int
+        get() {
+            if (duration <= 0) {
+                return 0
+            }
+            // Multiply as Long: playPosition * 100 can overflow an Int for a long recording.
+            return (playPosition * 100L / duration).toInt()
+        }
+
+    /**
+     * Position at which a player should continue; a recording played to its end starts over at 0.
+     */
+    val resumePosition: Int
+        get() = if (playPosition < duration) playPosition else 0
 
     companion object CREATOR : Parcelable.Creator<MiaojiRecordBean> {
         /**
@@ -40,7 +73,10 @@
                 createTime =parcel.readString()!!,
                 startTime =parcel.readString()!!,
                 endTime =parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all of the arguments above.
+                playPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MiaojiRecordBean?> {
@@ -69,12 +105,14 @@
         parcel.writeString(purchaserId)
         parcel.writeString(customerId)
         parcel.writeString(fileName)
-        // duration is the only int field and must stay between fileName and createTime to match
+        // duration is an int among strings and must stay between fileName and createTime to match
         // the read side.
         parcel.writeInt(duration)
         parcel.writeString(createTime)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        // playPosition must stay last: createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(playPosition)
 
     }
 }
